Pages can only share their link to a WeChat chat. A page that wants its link in Moments or in the user's favourites cannot ask for that. Let the page's share JSON carry an optional "scene" field: "timeline" for Moments, "favorite" for favourites. Any other value, or no field at all, must keep sharing to a chat, so that existing pages behave as they do today.

The share helper takes its content from the page's JSON, documented as url, title and an optional description. The destination is the one thing the page has no say in: req.scene is always set to SendMessageToWX.Req.WXSceneSession, and the comment above it says outright that the link goes to a chat, not to Moments. A page with a "share to Moments" button therefore has no way to make it work, even though the same request type offers scenes for Moments and for favourites.

The natural place for the choice is the JSON itself. An extra parameter on shareApp would be worse, because MainActivity calls it with only the activity and titleWebView.shareParams; that caller would have to learn about scenes and dig the value out of the string first. With an optional field the signature stays put and the call compiles as it is. I prefer the words "timeline" and "favorite" to the SDK's own integers, so that page authors write something readable and the page contract does not lean on SDK constants. The translation goes into a small private function beside shareApp, which leaves the request code with a single assignment.

Take a page that sends a url, the title "News" and scene "timeline". At present the scene is ignored and the request carries WXSceneSession, so the user is offered a chat. With the new mapping the same JSON gives WXSceneTimeline and the link is bound for Moments. The same page without a scene gives WXSceneSession both before and after. optString returns an empty string for a missing key, and that falls into the else branch.

The else branch also settles the odd inputs. A misspelt "timelnie", a number such as 1, or a JSON null all arrive as strings that match neither word, so they share to a chat. Rejecting unknown values would be stricter, but a page that already happens to send an unrelated scene value gets a chat share today, and it should not start failing. The match is case sensitive, so "Timeline" also means a chat; I accept that for a short documented vocabulary. The one visible shift for old content is a page that already sends exactly "timeline" or "favorite", and there following the request is surely what its author meant. The sendReq check does not depend on the scene and needs no change.

The comments that promise a chat have to follow, both the description at the top of the file and the one on shareApp, since the latter is probably where someone looks up the accepted fields. A test should pin the scene on the outgoing request for "timeline", for "favorite", for a missing field and for an unknown word, the last two both being WXSceneSession. It still has to be checked that the web view hands the page's JSON over whole, so that the new field survives the trip through shareParams.

@@ -3,7 +3,7 @@
  * mini-program launch response is turned into a JavaScript value and posted on the event bus. All
  * other responses and requests are ignored. The companion holds the app id and the share helpers:
  * requestPermission asks for storage, and shareApp parses the page's JSON, checks that WeChat is
- * installed and sends a link message to a chat.
+ * installed and sends a link message to a chat, to Moments or to the user's favourites.
  */
 package cn.gov.cyvito.sz.wxapi
 
@@ -84,8 +84,21 @@
         }
 
         /**
-         * Shares the page's link to a WeChat chat. [params] is the page's JSON: url, title and an
-         * optional description.
+         * The WeChat scene for the page's choice of destination. Unknown words count as a chat,
+         * just like a missing value, so a page never loses its share over this field.
+         */
+        private fun toWxScene(scene: String): Int {
+            return when (scene) {
+                "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+                "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+                else -> SendMessageToWX.Req.WXSceneSession
+            }
+        }
+
+        /**
+         * Shares the page's link to WeChat. [params] is the page's JSON: url, title, an optional
+         * description and an optional scene. The scene says where the link goes: "timeline" for
+         * Moments, "favorite" for the user's favourites, anything else or nothing for a chat.
          */
         @JvmStatic
         fun shareApp(activity: Activity, params: String?) {
@@ -112,8 +125,8 @@
             message.description = json.optString("description")
             val req = SendMessageToWX.Req()
             req.message = message
-            // The session scene sends the link to a chat, not to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            // A page that names no scene gives an empty string here, which means a chat.
+            req.scene = toWxScene(json.optString("scene"))
             // sendReq returning false means WeChat was not reached; a true result says nothing
             // about the user completing the share.
             if (!api.sendReq(req)) {
